SubjectAudioView does not keep its playback apart from the rest of the shared player. After its clip ends it keeps listening, so the next notification, even for another view's clip, runs its end callback again. If a new audio file is set during playback, performOnce stops the old clip and never starts the new one. A view detached before its clip is prepared still starts playing.

The view should react only to playback it started, running the end callback at most once each time. A changed file should replace the playing clip without a callback for the old one, and no clip should keep playing after its view is gone.

The whole playback logic of this view hangs on one boolean, playing, which becomes true in the prepared event and false in update. That flag cannot express two situations that matter with a shared MediaPlayerManager. One is the time between a play request and the prepared event, and the other is the question of which file is actually being played. The view also registers itself as an observer in the prepared event, but nothing in the view takes that registration back.

The leftover registration causes the first problem. Suppose view A plays its clip and gets its notification: update resets the icon, sets playing to false and invokes audioPlayEndCallback. A is still registered at that point, unless the manager clears its observers itself, which is something to check. View B then plays and finishes, and the same manager notifies A as well. The present update has no condition, so A runs its end callback a second time for a clip it never played. If that callback moves the lesson forward, the lesson moves twice.

The second problem sits in toPlay, which looks only at playing. Take a view that is playing "one.mp3" when setAudioFile("two.mp3") is called, followed by performOnce. The click resolves the path of "two.mp3", but playing is true, so toPlay calls stop and the new path is dropped. The caller asked for the second clip and gets silence. With the file of the running request remembered, the same sequence compares "one.mp3" with "two.mp3", finds them different and goes to tryPlay. A tap while "two.mp3" itself is playing still stops it, as today.

The third problem is in onDetachedFromWindow. Its comment promises that the audio does not outlive the view, yet it calls stop only when playing is true. If the view is detached after play(path) but before the prepared event, playing is still false and nothing happens. The prepared event then fires, sets playing to true, registers the detached view and starts the animation. No second detach follows to stop that clip.

I want to replace the boolean with a small state: IDLE, PREPARING, PLAYING and ABANDONED. Adding more booleans next to playing would also work, but combinations such as playing and abandoned at once would then be possible without meaning anything. Next to the state I keep requestedFile, the file name given to the last request. I compare file names rather than resolved paths because audioFile is what callers set, and it is enough to tell whether the clip has changed.

Every way out of a playback goes through one function that deletes the observer, restores the idle icon and sets the state to IDLE. In update this happens before the end callback, so a callback that immediately calls performOnce finds an idle view and starts a new clip. The present code offers the same order, because it clears playing before invoking the callback. The function also runs at the start of tryPlay. When a clip is replaced, the view therefore leaves the old one before calling play, and any notification about the old clip no longer reaches it. The end callback then runs only for the new clip. That is a deliberate difference for callers: the replaced clip is not reported as finished.

I leave update with a guard that returns unless the state is PLAYING. Deleting the observer covers the normal case, but java.util.Observable notifies from a snapshot of its observers, so a view that has just removed itself can still receive a call from a round already in progress. The manager is probably a java.util.Observable, since the view passes itself to addObserver as a java.util.Observer, and deleteObserver is then the natural counterpart. A user stop still ends through the notification, exactly as before.

For a detached view in PREPARING, the obvious choice is to call stop right away. I avoid that, because stopping an Android MediaPlayer that is still preparing is an illegal state, and whether the manager protects against it would have to be checked. Marking the request ABANDONED and stopping once the clip is prepared is safer. I also do not call stop directly inside the prepared event, since the manager may start the player only after the event returns. Posting the stop to the main looper lets that call finish first. View.post is no help here, because a detached view may hold the runnable until it is attached again.

That leaves a few orderings to settle. If the view is detached and attached again before the clip is ready, as happens when it is moved between parents, the request goes back to PREPARING and the clip plays normally. If the clip has already been prepared, the state is IDLE and the posted stop goes ahead. If the view is tapped again in between, tryPlay sets PREPARING and the posted stop does nothing. A different view starting a clip in that same short gap could still be stopped, and I accept that. Auto-play before the first attach is unaffected, because only a detach abandons a request.

The prepared event also stays on the manager after use. If other code plays a clip without replacing it, today this view would start animating for that clip. In the new form an event that arrives in IDLE or PLAYING is ignored. A second tap during PREPARING still issues a fresh play, as it does now, which keeps a way out if preparation never completes.

Tests should use a fake manager that fires the prepared event and notifications on demand. They should pin down that the callback of A runs once when A and then B finish, and that switching from "one.mp3" to "two.mp3" plays the second path and reports only its end. They should also check that a detach during PREPARING leads to a stop after the main looper runs, and that a quick detach and attach still plays. The public functions keep their signatures, so callers need no change to compile.

@@ -1,14 +1,16 @@
 /*
  * Shows a tappable icon that plays or stops a lesson audio clip through the shared
  * MediaPlayerManager. A click resolves the stored file name with
- * NaelCache.NaelScoreSaver.getAudioPath, then stops or plays depending on the playing flag. Once
- * the player is prepared, the view observes the manager and animates the icon, and the next
- * notification resets the icon, clears the flag and runs the end callback.
+ * NaelCache.NaelScoreSaver.getAudioPath, then stops the clip if that file is playing and plays it
+ * otherwise. Once the player is prepared, the view observes the manager and animates the icon, and
+ * the next notification resets the icon, ends the observation and runs the end callback.
  */
 package com.torletec.zhuozan.baby.lesson.nael
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.View
@@ -23,10 +25,17 @@
 
     private var audioFile = ""
     /**
-     * Set true only in the prepared event and false in update; it decides between stop and play on
-     * a tap.
+     * PREPARING lasts from a play request to its prepared event, PLAYING from there to the next
+     * notification. ABANDONED marks a request whose view was detached while it was PREPARING.
      */
-    private var playing = false
+    private enum class PlayState { IDLE, PREPARING, PLAYING, ABANDONED }
+
+    private var playState = PlayState.IDLE
+    /**
+     * The file of the latest play request, which may differ from audioFile after setAudioFile.
+     */
+    private var requestedFile = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var audioPlayEndCallback: (() -> Unit)? = null
 
     private val audioImageView = AppCompatImageView(context).apply {
@@ -67,23 +76,41 @@
     }
 
     private fun toPlay(path: String) {
-        if (playing)
+        if (playState == PlayState.PLAYING && requestedFile == audioFile)
             stop()
         else tryPlay(path)
     }
 
     private fun tryPlay(path: String) {
+        // Leaves a clip that is being replaced, so its end is not reported.
+        releasePlayback()
+        requestedFile = audioFile
+        playState = PlayState.PREPARING
         // The prepared event lives on the shared manager, so each play replaces the previous
         // view's handler.
         MediaPlayerManager.instance
-            .preparedEvent = {
-                playing = true
-                MediaPlayerManager.instance
-                    .addObserver(this@SubjectAudioView)
-                audioImageView.setImageResource(R.drawable.audio_animlist)
-                (audioImageView.drawable as AnimationDrawable).start()
-            }
+            .preparedEvent = { onPrepared() }
         MediaPlayerManager.instance.play(path)
+    }
+
+    private fun onPrepared() {
+        if (playState == PlayState.PREPARING) {
+            playState = PlayState.PLAYING
+            MediaPlayerManager.instance
+                .addObserver(this)
+            audioImageView.setImageResource(R.drawable.audio_animlist)
+            (audioImageView.drawable as AnimationDrawable).start()
+        } else if (playState == PlayState.ABANDONED) {
+            playState = PlayState.IDLE
+            // Posted, because the manager may start the clip only after this event returns.
+            mainHandler.post { if (playState == PlayState.IDLE) stop() }
+        }
+    }
+
+    private fun releasePlayback() {
+        MediaPlayerManager.instance.deleteObserver(this)
+        audioImageView.setImageResource(R.mipmap.nael_coloring_icon_d)
+        playState = PlayState.IDLE
     }
 
     private fun stop() {
@@ -91,20 +118,30 @@
     }
 
     /**
-     * Any notification from the manager is treated as the end of playback.
+     * Any notification that arrives while this view is playing is treated as the end of playback.
      */
     override fun update(o: Observable?, arg: Any?) {
-        audioImageView.setImageResource(R.mipmap.nael_coloring_icon_d)
-        playing = false
+        if (playState != PlayState.PLAYING) return
+        releasePlayback()
         audioPlayEndCallback?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view is back before its clip was prepared, so the request counts again.
+        if (playState == PlayState.ABANDONED) {
+            playState = PlayState.PREPARING
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the shared player only while this view is playing, so its audio does not outlive
-        // the view.
-        if (playing) {
+        // the view. A clip that is still being prepared is stopped once it is ready.
+        if (playState == PlayState.PLAYING) {
             stop()
+        } else if (playState == PlayState.PREPARING) {
+            playState = PlayState.ABANDONED
         }
     }
 }
